The enrolment list tests leave several behaviours of the secretariat list unpinned. The search is only ever used to narrow the list to one row, so nothing shows what a search with no match does or that clearing it brings every row back. The secretariat list is never opened offline from its kept copy, and only the volunteer list's sync is tested. A refused refresh is checked for its toast but not for leaving the rows alone. Cover these cases, with the same helpers other test classes already use still working as they do today.

The test class drives both enrolment lists through their homes: openList signs in and taps the enrolment card, and tap puts a name into the search box, waits until exactly one row is left, and clicks a view in it. That single expected count is built into tap. So the search is exercised only in one direction: narrowing to one row. Nothing checks that a search matching nobody empties the list, or that clearing the box restores all rows. A filter that kept stale rows on no match, or that never brought the rows back once cleared, would still pass every current test.

I want a helper that types any text and waits for any expected count. It stays separate from tap, because other test classes call tap(list, name, viewId) and openList with their current signatures. Those calls must behave exactly as now. So tap keeps its signature and its one-row wait, and calls the new filter helper with an expected count of 1 instead of typing and waiting inline. The comment about a name matching two rows or none never satisfying the wait moves with that call, because it still holds. The two-second idle and the click on position 0 stay where they are.

With filter in place, a search test on the secretariat list can type "Kamala" and expect 1 row. It can type a name no pensioner has and expect 0, then type the empty string and expect 8, the count the secretariat test already asserts for this volunteer. After clearing, the test taps Saroja and Kamala again. Saroja's tap must still give the VERIFICATION toast and open nothing. Kamala's tap must still open BeneficiriesDetails_Activity and store UUID 200004. That shows a cleared search hands back rows that still route by their own status, not by the last filtered row. Today the only way to get an expected count of 0 or 8 is to write the wait by hand, so the helper is not gratuitous.

The offline side is lopsided too. The volunteer test switches APPMODE to offline and reopens EnrollmentList_Activity1 through the home. The secretariat list, whose offline copy is checked most closely, is never read back offline. I add a test that opens the secretariat list online and waits until both copies hold 8 rows: offlineRows for DBFlow and roomRows for Room. Then it sets APPMODE to offline and goes through fromHome again for role "7" without signing in. The offline list must show 8 rows. Tapping Kamala must still open the details screen and store UUID 200004. Afterwards both copies must still hold 8 rows. I wait on both copies because I do not want to guess which one the offline secretariat list reads. With both at 8, the assertion holds either way. I leave TYPE alone here. That quirk belongs to the volunteer home and is already covered.

For sync, the volunteer test writes one offline enrolment for the signed-in volunteer and one for another user. It expects "1 pensioner(s) enrolled." and the other user's row to stay marked local. The secretariat list probably offers the same sync control, and it should keep the same per-volunteer boundary. I mirror the test for 7700001. Its own offline row gets UUID 200011, which the refresh test already uses for this volunteer. The foreign row belongs to 1100002 with UUID 200004.

Before writing those rows I wait for the list's own offline copy of 8 rows to land, so the list's write cannot race them. The refresh test shows that such rows outlive a reload, but a write in flight is a different matter, and the wait costs nothing. The expected toast is the same text the volunteer test pins, because only one row belongs to the signed-in user.

The query "rows for this volunteer with isEnrolledLocal 1" is spelled out inline twice already: once in the refresh test and once in the volunteer sync test. The new sync test needs it again, and the refresh test will need it twice more. I add a localRows helper next to offlineRows and route all of these through it. The helper reads the same two conditions the inline queries use, so the assertions it replaces check exactly what they checked before.

The refresh test has a gap of its own. When CLICK_TIME is set to two seconds ago, the click is refused. The test checks the countdown toast, matching "Please wait for 11[78] secs ", and that CLICK_TIME is unchanged, but not that the rows were left alone. The test already detects a reload by adapter identity, since an accepted refresh replaces the adapter.

So I capture the adapter right before the refused click, after the two-second idle, when the first reload has long settled. After the click and an idle of the main looper, the same adapter must still be in place, asserted with assertSame. The offline enrolment row must still be there as well. assertSame needs a new static import from org.junit.Assert.

For the accepted refresh at the end, the test sets CLICK_TIME 121000 ms in the past. Today the test only checks that CLICK_TIME moves. I add a wait for the adapter to differ from the one captured before the refused click. That proves the accepted refresh reloads, not merely records a time. I also check that the offline enrolment survives this second reload, just as it survived the first.

Under the current lines, with a two-second-old CLICK_TIME, the test sees the toast "Please wait for 118 secs " or 117 and the unchanged value. If the screen still reloaded in that case, the test would not notice. Under the new lines, that same case also requires the adapter from before the click and exactly one local row for 7700001. With 121000 ms, it requires a new adapter and still one local row.

For the search, the current tap on "Kamala" waits for a count of 1. The same call now reaches that wait through filter with an expected count of 1, so its outcome is unchanged. A filter call with "" on the loaded secretariat list waits for 8, matching the count asserted just after openList.

I keep the volunteer sync test's meaning intact. Only its final query becomes localRows("7700002").size(), still expected to be 1. The header comment at the top describes what the class covers, so it has to mention filter, localRows, the search behaviour, the offline secretariat list and sync from both lists; otherwise it goes stale. No check is dropped or loosened, openList and tap keep their signatures and behaviour for the other test classes, and the stand-in data the tests rely on stays as it is.

@@ -2,11 +2,13 @@
  * Robolectric tests of two enrolment list screens: EnrollmentList_Activity, opened from the
  * secretariat home, and EnrollmentList_Activity1, opened from the volunteer home when the role is
  * "1". openList signs in and taps the home's enrolment card, so the list is built from the intent
- * the home really sends. tap filters by name down to one row and clicks a view in it. The tests
- * check the offline copies kept in the DBFlow table and the Room database, the photo download
- * service, how row taps route by status, the refresh window held in the CLICK_TIME preference, and
- * the sync of offline enrolments. offlineEnrolment writes a row the way an offline enrolment
- * leaves it.
+ * the home really sends. filter types into the search box and waits for the row count it
+ * expects; tap filters by name down to one row and clicks a view in it. The tests check the
+ * offline copies kept in the DBFlow table and the Room database, the photo download service, how
+ * the search narrows and restores the rows, how row taps route by status, the refresh window held
+ * in the CLICK_TIME preference, the lists opened offline from their kept copies, and the sync of
+ * offline enrolments from both lists. offlineEnrolment writes a row the way an offline enrolment
+ * leaves it, and localRows reads back the rows still marked local.
  */
 package com.belvivex.pension.users.enrollment;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +105,20 @@
         return list;
     }
 
+    /** Types the text into the search box and waits until exactly that many rows are left. */
+    public static void filter(Activity list, String text, int expected) {
+        ((EditText) list.findViewById(R.id.search_content)).setText(text);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // A count the search never reaches never satisfies the wait.
+        StandInRule.waitFor(() -> rows.getAdapter().getItemCount() == expected);
+    }
+
     /** Searches the name and taps the one row left (or the given view of it). */
     public static void tap(Activity list, String name, int viewId) {
-        ((EditText) list.findViewById(R.id.search_content)).setText(name);
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
         // Exactly one row must remain. A name that matches two rows or none never satisfies the
         // wait.
-        StandInRule.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        filter(list, name, 1);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
         // past the list's one-second guard between taps; lets the rows lay out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The view holder for position 0 is used because the filtered row's view must come from
@@ -122,6 +132,14 @@
         // device are not counted.
         return SQLite.select().from(UsersEnroolList_Local.class)
                 .where(UsersEnroolList_Local_Table.volunteerid.eq(volunteer)).queryList();
+    }
+
+    static List<UsersEnroolList_Local> localRows(String volunteer) {
+        // The rows an offline enrolment left for one volunteer that no sync has cleared yet: the
+        // same volunteer filter as offlineRows, narrowed to isEnrolledLocal "1".
+        return SQLite.select().from(UsersEnroolList_Local.class)
+                .where(UsersEnroolList_Local_Table.volunteerid.eq(volunteer))
+                .and(UsersEnroolList_Local_Table.isEnrolledLocal.eq("1")).queryList();
     }
 
     @Test
@@ -201,6 +219,31 @@
     }
 
     @Test
+    public void searchNarrowsTheRowsAndClearingItBringsThemBack() {
+        EnrollmentList_Activity list = openList(standIn, EnrollmentList_Activity.class, "7700001", "7");
+        MySharedPreference preferences = standIn.preferences();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals(8, rows.getAdapter().getItemCount());
+        // One name leaves its one row.
+        filter(list, "Kamala", 1);
+        // A name that matches nobody leaves the list empty rather than keeping the last rows.
+        filter(list, "Nobody Matches This", 0);
+        // Clearing the box brings all 8 rows back.
+        filter(list, "", 8);
+
+        // Searching again after a clear narrows the full list, and each row it leaves still
+        // routes by its own status.
+        tap(list, "Saroja", R.id.rel_main);
+        assertEquals(preferences.getPref("VERIFICATION"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        filter(list, "", 8);
+        tap(list, "Kamala", R.id.rel_main);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(BeneficiriesDetails_Activity.class.getName(), details.getComponent().getClassName());
+        assertEquals("200004", preferences.getPref("UUID"));
+    }
+
+    @Test
     public void refreshWaitsItsWindowBetweenRefreshes() throws Exception {
         EnrollmentList_Activity list = openList(standIn, EnrollmentList_Activity.class, "7700001", "7");
         MySharedPreference preferences = standIn.preferences();
@@ -217,16 +260,21 @@
         // An accepted refresh stores its time in CLICK_TIME, and the one local enrolment row is
         // still there.
         assertFalse(preferences.getPref("CLICK_TIME").isEmpty());
-        assertEquals(1, SQLite.select().from(UsersEnroolList_Local.class).where(UsersEnroolList_Local_Table.volunteerid.eq("7700001"))
-                .and(UsersEnroolList_Local_Table.isEnrolledLocal.eq("1")).queryList().size());
+        assertEquals(1, localRows("7700001").size());
 
         // the last refresh 2 s ago (the window is kept in wall-clock milliseconds)
         String twoSecondsAgo = String.valueOf(System.currentTimeMillis() - 2000);
         preferences.setPref("CLICK_TIME", twoSecondsAgo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The adapter the accepted refresh left, so a refused refresh can be shown not to reload.
+        RecyclerView.Adapter<?> refreshed = rows.getAdapter();
         list.findViewById(R.id.refresh_lbl).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Please wait for 11[78] secs "));
         assertEquals(twoSecondsAgo, preferences.getPref("CLICK_TIME"));
+        // A refused refresh keeps the rows it has, and the offline enrolment with them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(refreshed, rows.getAdapter());
+        assertEquals(1, localRows("7700001").size());
 
         // 121000 ms is past the window, so this refresh goes ahead and replaces CLICK_TIME with
         // the current time.
@@ -236,6 +284,9 @@
         list.findViewById(R.id.refresh_lbl).performClick();
         StandInRule.waitFor(() -> !preferences.getPref("CLICK_TIME").equals(longAgo));
         assertNotEquals(longAgo, preferences.getPref("CLICK_TIME"));
+        // The accepted refresh reloads the rows, and the offline enrolment outlives it too.
+        StandInRule.waitFor(() -> rows.getAdapter() != refreshed);
+        assertEquals(1, localRows("7700001").size());
     }
 
     @Test
@@ -301,8 +352,48 @@
         // Only the signed-in volunteer's row is counted as enrolled. The other user's row stays
         // marked local.
         assertEquals("1 pensioner(s) enrolled.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, SQLite.select().from(UsersEnroolList_Local.class)
-                .where(UsersEnroolList_Local_Table.volunteerid.eq("7700002")).and(UsersEnroolList_Local_Table.isEnrolledLocal.eq("1")).queryList().size());
+        assertEquals(1, localRows("7700002").size());
+    }
+
+    @Test
+    public void secretariatListOpensFromItsOfflineCopyWhenOffline() {
+        openList(standIn, EnrollmentList_Activity.class, "7700001", "7");
+        MySharedPreference preferences = standIn.preferences();
+        // Both copies are written after the list is shown, so the test waits for all 8 rows in
+        // each before going offline.
+        StandInRule.waitFor(() -> offlineRows("7700001").size() == 8);
+        StandInRule.waitFor(() -> roomRows() == 8);
+        preferences.setPref("APPMODE", "offline");
+        // Goes through the home again without signing in, so the list is built offline.
+        EnrollmentList_Activity cached = fromHome(EnrollmentList_Activity.class, "7");
+        assertEquals(8, ((RecyclerView) cached.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // The offline list still searches, and a status-0 row still opens the details screen for
+        // the tapped pensioner.
+        tap(cached, "Kamala", R.id.rel_main);
+        Intent details = shadowOf(cached).getNextStartedActivity();
+        assertEquals(BeneficiriesDetails_Activity.class.getName(), details.getComponent().getClassName());
+        assertEquals("200004", preferences.getPref("UUID"));
+        // Opening offline reads the kept copies and leaves both with their 8 rows.
+        assertEquals(8, offlineRows("7700001").size());
+        assertEquals(8, roomRows());
+    }
+
+    @Test
+    public void secretariatSyncSendsOnlyTheirOwnOfflineEnrolments() throws Exception {
+        EnrollmentList_Activity list = openList(standIn, EnrollmentList_Activity.class, "7700001", "7");
+        // The list's own offline copy is written first, so its write cannot race the enrolments
+        // below.
+        StandInRule.waitFor(() -> offlineRows("7700001").size() == 8);
+        // enrolments kept offline on this device: one for this volunteer, one another user left
+        offlineEnrolment("7700001", "200011");
+        offlineEnrolment("1100002", "200004");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.findViewById(R.id.sync).performClick();
+        StandInRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("enrolled"));
+        // As on the volunteer list, only the signed-in volunteer's row is counted as enrolled and
+        // the other user's row stays marked local.
+        assertEquals("1 pensioner(s) enrolled.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, localRows("1100002").size());
     }
 
     /** A row as an offline enrolment leaves it: marked, with its photo and template files. */
